Screens that only have image URLs cannot choose how the nine-grid behaves. `setImageUrls` always installs an adapter whose `isClickable` returns false, while callers with image items can pass their own adapter. The URL path also carries its own copy of the visibility, spacing and single-image sizing steps, so the two paths can drift apart. Please let callers of `setImageUrls` supply their own adapter for the wrapped images, and have every entry follow one set of layout rules. Existing calls must keep compiling and show the same grid as today.

The URL entry is the least flexible way into this grid. `setImageUrls` takes a `List<String>?`, wraps each string in a `NineImageProxyBean`, and then always installs an anonymous `NineImageAdapter` that overrides `isClickable` to return false. A screen that has URLs and wants clickable images, or its own subclass of the adapter, has no parameter for that. `setItemsWithAdapter`, by contrast, accepts an adapter and falls back to a plain `NineImageAdapter` when the argument is null.

A caller can work around this today by building the beans itself and passing them to `setItemsWithAdapter`. That makes every such screen repeat the wrapping and the cast to `TMUINineGridView.ImageInfo2`, which is exactly the work `setImageUrls` exists to hide. So the missing piece is small, but it belongs here and not in the screens.

The second weakness shows as soon as I look at where to add it. `setImageUrls` does not delegate to anything: it sets `visibility`, returns early for empty input, calls `setGridSpacing(DensityUtil.dp2px(3))`, and chooses between `setSingleItemRatio` and `setSingleItemSize` in its own `when`. The header comment describes the same steps for every entry, yet says that only `setItems` and `setItemsDefaultAdapter` funnel into `setItemsWithAdapter`. If I add a custom adapter to the URL path as it stands, I either grow that copy or write a third one.

The obvious signature would be an optional `adapter` parameter on `setImageUrls`, mirroring the item entry. It does not work well, because a `NineImageAdapter` is constructed with the grid and the list of items, and for URLs that list does not exist until the function has wrapped them. The caller would have to wrap the URLs first just to build the adapter. I therefore take a function from the wrapped items to an adapter, so the caller receives the list at the moment it is ready.

I add this as an overload and leave the one-argument `setImageUrls` in place. The `@JvmName` usage suggests there may be Java callers, and a default parameter on the existing function would change its JVM signature and break them. With an overload, `setImageUrls(list)` resolves as before and simply passes a factory that builds the non-clickable adapter.

The same factory shape then serves as the core for all entries. A private `bindImages` takes the item list and the factory, and it holds the visibility check, the early return, the spacing, the sizing and the final `setAdapter`. I keep the body that already sits in `setItemsWithAdapter` as that core, rather than moving the URL version, because two other entries already rely on it. Before dropping the URL copy I compare its `when` with the one that stays, since the two have to agree for URL grids to look the same.

`setItemsWithAdapter` becomes a call whose factory returns `adapter ?: TMUINineGridView.NineImageAdapter(this, items)`. That is the same choice as the present `if (adapter != null)` branch: a supplied adapter is used as it is, and null still means the default one. Inside the lambda, `this` is still the grid, because the lambda has no receiver of its own.

`setItemsDefaultAdapter` builds its adapter before anything checks the list, so for null input it constructs a `NineImageAdapter` around null and then throws it away. Going through `bindImages` removes that, since the factory runs only after the early return. For a non-empty list the adapter is now constructed after the spacing and sizing calls instead of before them. The constructor probably just keeps its arguments, so I expect no visible effect, but it is worth a look in `NineImageAdapter`.

Two entries now need the adapter with `isClickable` returning false, so I put it in one private function, `unclickableAdapter`. I prefer a function that returns an object expression to a new named class: it matches the way the override is written today, and it adds no class name to the package.

Take a grid with `layoutMode` 0 and `maxSize` 9, and the list `["a.jpg", "b.jpg"]`. Under the present lines the grid becomes visible, spacing is `dp2px(3)`, and the first bean's `width` and `height` decide the ratio: if they are 800 and 600, `setSingleItemRatio` receives about 1.333, and if either is 0 the ratio call is skipped. The adapter is the non-clickable one, with no way to change it. With the new overload and a factory returning a plain `NineImageAdapter`, the same two wrapped items reach that adapter. The one-argument call still installs an adapter whose `isClickable` returns false.

Now take an empty list, or null. Today `setImageUrls` sets `visibility` to `View.GONE` and returns, leaving the previous adapter in place. In the new version `list?.map` gives null for null and an empty list for an empty one, and `bindImages` hides the grid and returns for both. The caller's factory is not invoked, so it can safely assume at least one item, and I say so in its documentation. One small ordering change is that the beans are created before visibility is set rather than after, which matters only if creating a bean depends on the grid, and it receives nothing but the string.

The comments have to follow. The header must no longer describe `setItemsWithAdapter` as the common path, the remark about building the adapter before the empty check stops being true, and the note on the ratio check has to point at the shared function. The overview comment also gains the hiding rule and the name of the shared function, so the next person who changes the spacing knows there is one place to do it.

A test should pin the factory contract first: for two URLs it is called once with two items in the original order, and the adapter it returns is the one the grid receives. For null and empty lists it must not be called, and the grid must end up `GONE` with its earlier adapter intact. Further cases should check that `setImageUrls(list)` and `setItemsDefaultAdapter(list)` still install an adapter whose `isClickable` returns false, and that `setItemsWithAdapter` keeps a supplied adapter instance. Finally, an 800 by 600 first item with `maxSize` 9 and `layoutMode` 0 should give the same ratio through both item entries, which guards against the layout rules splitting again.

@@ -1,8 +1,8 @@
 /*
- * Extension functions that fill a TMUINineGridView from image items or URL strings. Each entry
- * hides the grid for null or empty input, sets 3dp spacing, sizes a single image from the first
- * item, then sets an adapter. setItems and setItemsDefaultAdapter both funnel into
- * setItemsWithAdapter, and getImageViews collects the rendered ImageViews afterwards.
+ * Extension functions that fill a TMUINineGridView from image items or URL strings. Every entry
+ * ends in bindImages, which hides the grid for null or empty input, sets 3dp spacing, sizes a
+ * single image from the first item, then sets the adapter chosen by that entry. getImageViews
+ * collects the rendered ImageViews afterwards.
  */
 @file:JvmName("NineGridExtensionsKt")
 
@@ -21,6 +21,9 @@
  * 统一九宫格图片展示的配置逻辑，包括：
  * - 间距宽度（3dp）
  * - 单图显示尺寸（基于第一张图片宽高比）
+ * - 列表为 null 或空时隐藏
+ *
+ * 以上配置集中在 bindImages 中，各入口只决定使用哪个适配器。
  */
 
 /** 使用默认适配器设置九宫格图片。 */
@@ -38,8 +41,21 @@
     list: List<TMUINineGridView.ImageInfo2>?,
     adapter: TMUINineGridView.NineImageAdapter? = null,
 ) {
+    bindImages(list) { items -> adapter ?: TMUINineGridView.NineImageAdapter(this, items) }
+}
+
+/**
+ * 所有入口共用的配置逻辑：显示/隐藏、间距、单图尺寸，最后设置适配器。
+ *
+ * @param list 图片列表，null 或空则隐藏
+ * @param adapterFor 根据图片列表创建适配器，仅在列表非空时调用
+ */
+private fun TMUINineGridView.bindImages(
+    list: List<TMUINineGridView.ImageInfo2>?,
+    adapterFor: (List<TMUINineGridView.ImageInfo2>) -> TMUINineGridView.NineImageAdapter,
+) {
     // Visibility is set before the early return, so an empty list hides the grid and leaves its
-    // adapter untouched.
+    // adapter untouched; adapterFor is not called in that case.
     visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     if (list.isNullOrEmpty()) return
 
@@ -58,36 +74,28 @@
         }
     }
 
-    if (adapter != null) {
-        setAdapter(adapter)
-    } else {
-        setAdapter(TMUINineGridView.NineImageAdapter(this, list))
-    }
+    setAdapter(adapterFor(list))
 }
 
-/** 基于 URL 字符串列表设置九宫格图片，自动处理单图缩放。 */
+/** 基于 URL 字符串列表设置九宫格图片（isClickable 返回 false），自动处理单图缩放。 */
 fun TMUINineGridView.setImageUrls(list: List<String>?) {
-    visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-    if (list.isNullOrEmpty()) return
+    setImageUrls(list) { items -> unclickableAdapter(items) }
+}
 
-    // Each URL is wrapped in a NineImageProxyBean, and the ratio check reads that bean's width and
-    // height.
-    val items = list.map { NineImageProxyBean(it) as TMUINineGridView.ImageInfo2 }
-    setGridSpacing(DensityUtil.dp2px(3))
-    val item = items[0]
-    when {
-        layoutMode != 2 && maxSize > 3 -> {
-            if (item.height != 0 && item.width != 0) {
-                setSingleItemRatio(item.width * 1.0f / item.height)
-            }
-        }
-        maxSize == 3 -> {
-            setSingleItemSize(1)
-        }
-    }
-    setAdapter(object : TMUINineGridView.NineImageAdapter(this, items) {
-        override fun isClickable(): Boolean = false
-    })
+/**
+ * 基于 URL 字符串列表设置九宫格图片，并使用自定义适配器。
+ *
+ * @param list URL 列表，null 或空则隐藏
+ * @param adapterFor 根据由 URL 包装成的图片列表创建适配器，仅在列表非空时调用
+ */
+fun TMUINineGridView.setImageUrls(
+    list: List<String>?,
+    adapterFor: (List<TMUINineGridView.ImageInfo2>) -> TMUINineGridView.NineImageAdapter,
+) {
+    // Each URL is wrapped in a NineImageProxyBean, and the ratio check in bindImages reads that
+    // bean's width and height.
+    val items = list?.map { NineImageProxyBean(it) as TMUINineGridView.ImageInfo2 }
+    bindImages(items, adapterFor)
 }
 
 /**
@@ -96,11 +104,7 @@
  * @param list 图片列表，null 或空则隐藏
  */
 fun TMUINineGridView.setItemsDefaultAdapter(list: List<TMUINineGridView.ImageInfo2>?) {
-    // The adapter is built before the empty check, but for null or empty input setItemsWithAdapter
-    // returns before setting it.
-    setItemsWithAdapter(list, object : TMUINineGridView.NineImageAdapter(this, list) {
-        override fun isClickable(): Boolean = false
-    })
+    bindImages(list) { items -> unclickableAdapter(items) }
 }
 
 /**
@@ -127,3 +131,11 @@
 
     return imageViews
 }
+
+/** 创建 isClickable 返回 false 的适配器。 */
+private fun TMUINineGridView.unclickableAdapter(
+    items: List<TMUINineGridView.ImageInfo2>,
+): TMUINineGridView.NineImageAdapter =
+    object : TMUINineGridView.NineImageAdapter(this, items) {
+        override fun isClickable(): Boolean = false
+    }
